The eight ad config endpoints differ only by path, but each needs its own method, so code that decides the placement at run time must branch over all eight. Callers should be able to fetch any placement's ad config by naming it, with the names kept in one place.

The interface has eight ad config methods, from getBannerLockerConfig to getTransparentConfig. Each one is a GET on a path under belief/ with a query map, and each returns Observable<AdResponse>. The header comment already says they differ only by path. Code that picks a placement from data, such as a placement key in a server response or a screen identifier, has to map that value to one of eight method references by hand. The last path segments ("lockbannerads", "dianchi", "littleming" and so on) exist only inside the @GET annotations, so no caller can refer to them.

I want one more method, getAdConfig, declared as @GET("belief/{placement}") with a @Path("placement") String and the same @QueryMap. Next to it go eight String constants, one per existing path segment. I keep the eight dedicated methods unchanged, because other code probably calls them by name and they still send exactly the same requests. I could rewrite their annotations to use "belief/" + constant, but that touches every ad method for no change in behaviour. A doc comment on the constants, saying each matches the path of its dedicated method, keeps the pairing clear. I do not use an enum either: the server addresses placements by these exact strings, and a plain String also accepts a placement value received at run time.

By default Retrofit percent-encodes a @Path value, including a slash. A placement therefore always stays one segment under belief/ and cannot reach the contents/ or analytics/ paths. The new method needs an import of retrofit2.http.Path. The header comment also changes, so that it names getAdConfig next to the eight methods it mirrors.

Today getChargeDialogConfig(map) requests belief/dianchi?... After the change, getAdConfig(AD_CHARGE_DIALOG, map) requests the same belief/dianchi?... and parses it into the same AdResponse. getAdConfig("lockbannerads", map) matches getBannerLockerConfig(map). A test against a mock server should check that each constant produces the same request path as its dedicated method, and that a placement containing a slash arrives as a single encoded segment.

@@ -3,11 +3,13 @@
  * country, service and update configs, hot words, and a hot-word click report. Every method sends
  * a GET request relative to the Retrofit base URL and turns each map entry into a query parameter.
  * Each returns an RxJava 1 Observable that emits the parsed body once it is subscribed. The eight
- * ad methods share the AdResponse type and differ only by path.
+ * ad methods share the AdResponse type and differ only by path, so getAdConfig also reaches each
+ * of them by placement name.
  */
 package com.vellalia.clean.security.boost.source.configsource.utils;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import com.vellalia.clean.security.boost.ailocklib.decoration.model.AdResponse;
@@ -53,6 +55,27 @@
     @GET("belief/littleming")
     Observable<AdResponse> getTransparentConfig(@QueryMap Map<String, Object> map);
 
+    /**
+     * Placement names for getAdConfig. Each one matches the path of a dedicated method above, so
+     * getAdConfig(AD_LOCK_BANNER, map) requests the same URL as getBannerLockerConfig(map).
+     */
+    String AD_LOCK_BANNER = "lockbannerads";
+    String AD_END_PAGE_BANNER = "endingpagebannerads";
+    String AD_CHARGE_DIALOG = "dianchi";
+    String AD_LOCK_SCREEN = "beliefc";
+    String AD_MEMORY_END_PAGE = "kongzhi";
+    String AD_BOOST_DIALOG = "cleanzidong";
+    String AD_OTHER_END_PAGE = "elseend";
+    String AD_TRANSPARENT = "littleming";
+
+    /**
+     * Fetches the ad config of a placement chosen at run time. The placement is one path segment
+     * under belief/; Retrofit encodes it, so a slash in it does not add a segment.
+     */
+    @GET("belief/{placement}")
+    Observable<AdResponse> getAdConfig(@Path("placement") String placement,
+                                       @QueryMap Map<String, Object> map);
+
     @GET("belief/beliefconfi")
     Observable<SearchConfig> getSearchConfig(@QueryMap Map<String, Object> map);
 
